The search history has no single size limit, and what is saved can drift away from what is shown. Adding a new keyword trims the screen at 15 tags, but a full redraw, such as when a repeated keyword moves to the front or after a restart, shows up to 21. The trim also drops a list entry by view index, which is the wrong entry when the saved list is longer than the screen or holds empty entries, so the saved list never shrinks.

The history should be held to one limit of 15 distinct, non-empty tags, newest first. The screen should match the list entry for entry, and a tag's color should depend only on its position, so colors stay the same after a restart. A caller will notice that fewer tags show after loading a long saved history, and that a newly added tag takes the first color.

The history list in this class is the single source for three things: what the history container shows, what addHistoryTag changes, and what HistorySaveThread writes back to ObjectCache. The code keeps those three in step in two different ways. The result is that the list, the views and the saved data can each end up with a different length.

There are two paths for showing history. showHistoryTags clears the container and walks the list. It skips empty entries and stops once `i >= 20`, so a redraw shows at most 21 tags. Its own comment says only the display is capped and the list is not trimmed. addHistoryTag, when the tag is new, does not redraw. It inserts one view at index 0 and then enforces a limit of 15 by hand: if the child count before insertion was 15 or more, it calls `removeViewAt(childCount)` and `historyTags.remove(childCount)`. That removes the last view, and it also removes whatever list entry happens to sit at the same index.

That index is only the right list index when the views and the list line up one to one. They often do not. Suppose the cache returns 30 entries. showHistoryTags shows 21 of them. Adding "x" gives a childCount of 21, so view 21 is removed, which is the old last view. Then list entry 21 is removed, which is the old entry 20, the tag on that same view. The list goes from 30 to 31 and back to 30, and entries 21 to 29 stay in the list and get saved again. Empty strings in the cached list cause the same kind of mismatch, because the views skip them and the list does not. Even without either problem the trim only holds the size steady: a list of 20 entries stays at 20 after every add and never comes down to 15.

The branch that moves a repeated tag to the front applies no limit at all. It redraws, so it shows up to 21 tags whatever the add branch did before. The same history can therefore show 15 tags after a few new searches and 21 after one repeated search.

Colors are a separate symptom of the same split. A redraw colors each tag by its position, starting from `tagColors[0]`. The incremental insert colors the new head tag with `tagColors[childCount % colorSize]`, and the comment there already admits this can differ from a full redraw. With three tags colored 0, 1 and 2, adding "d" puts `tagColors[3]` at the front. After a restart the same four tags show colors 0, 1, 2 and 3 in order.

The fix is to make the list itself the bounded thing and to always draw the screen from it. I want one constant, MAX_HISTORY_TAGS, set to 15 because that is the figure the add path already uses under the comment 限制历史记录个数. I also want one private helper, trimHistory, that tidies historyTags in place. It drops empty entries, drops repeats while keeping the first, newest occurrence, and drops everything past the limit. It walks the list by index, removing or advancing, and uses a small ArrayList of kept tags to find repeats. With at most 15 kept entries a HashSet would add an import for no real gain.

showHistoryTags calls trimHistory right after storing the list. Every way a list reaches the screen then goes through the same tidying: loading in init, the public call, and redraws from addHistoryTag. The loop keeps skipping empty tags and keeps a display cap, now written as `i >= MAX_HISTORY_TAGS - 1`, so at most 15 are shown. This is only a guard, because after the trim the list never has more than that. The comments on the method and on the break both change to say this instead of "not trimmed" and "21".

addHistoryTag keeps its outer guard unchanged, so a tag that is already first still changes nothing, fires no callback and saves nothing. Inside, the two branches become one: remove the tag (a no-op when it is absent), insert it at index 0, and call showHistoryTags. That single call trims to the limit and redraws, so every view sits at its own list position with that position's color. The emptyView handling follows too, because showHistoryTags hides the placeholder whenever the list has entries. The listener callback and saveHistory still run after the display is updated, in the same order as before.

I considered keeping the incremental insert and fixing only the index math, for example by removing the last list entry instead of entry childCount. That would still leave the 21-versus-15 split with the redraw path, the empty-entry offset and the color drift. Each would need its own patch, and any later path would have to repeat the same bookkeeping. Redrawing at most 15 small views after a search is cheap, and it removes the need to keep views and list in step by hand. I also considered capping only the display in showHistoryTags. That would leave the saved list growing without bound, which is exactly the drift the task is about.

Trimming in place matters because the class header and the field comment describe historyTags as the one shared list. Replacing it with a new trimmed copy would break that sharing for anyone who handed the list in. HistorySaveThread probably reads the field when it runs, so it picks up the trimmed contents either way. The shrink happens on the main thread inside showHistoryTags, which is the same place earlier in-place changes such as clear and add already happened, so I add no new kind of concurrent mutation.

A long history that was already cached is trimmed in memory when the class is constructed, but it is not written back until the next add or clear triggers saveHistory. I leave it that way rather than saving during construction, so that opening the screen stays read-only. The stored value stays an ArrayList<String> under the same "config" and "search_history_tags" keys, so older saves load as before.

Edge cases I check. A null list stays null, because trimHistory returns at once and showHistoryTags still shows the empty view. A list of only empty strings becomes empty and shows the placeholder. A repeated tag deep in a full list moves to the front and the list stays at 15. A sixteenth distinct tag pushes out the oldest, at index 15, and not some hidden middle entry. clearHistory is untouched: it still empties the same list in place and saves it.

Under the new code, the 30-entry example shows 15 tags after loading. Adding "x" leaves the list at 15 with "x" first, in tagColors[0], and the former fifteenth entry gone. The three-tag example colors "d" with tagColors[0] and shifts the others to 1, 2 and 3, which is exactly what a restart shows.

A test should pin down several things. Loading a 30-entry list with blanks and duplicates should leave 15 distinct, non-empty entries in order, with a child count equal to the list size. Adding a new tag to a full list should drop the last entry and keep the size at 15. Moving a repeated tag to the front should never show more than 15 tags. Each view's text should equal the list entry at the same index, and a tag should have the same colors whether the screen was reached by an add or by a fresh load.

@@ -2,7 +2,9 @@
  * Shows two tag areas on the search screen: hot tags supplied by the caller, and a search history
  * loaded from ObjectCache at construction and saved back on a HistorySaveThread after each change.
  * historyTags is the one list shared by display, adding, clearing and saving. addHistoryTag keeps
- * it newest-first and moves a repeated tag to the front. Taps on a tag or on the clear button are
+ * it newest-first and moves a repeated tag to the front. The list is held to MAX_HISTORY_TAGS
+ * distinct, non-empty entries, and what is shown always matches it entry for entry, so the saved
+ * history and the screen never drift apart. Taps on a tag or on the clear button are
  * forwarded to the TagListener.
  */
 package vip.tetao.coupons.ui.search.bar;
@@ -34,9 +36,14 @@
 
     /**
      * History list, newest first; it may be null when nothing was cached, and HistorySaveThread
-     * reads it from another thread.
+     * reads it from another thread. Once shown it holds no empty entries, no repeats and at most
+     * MAX_HISTORY_TAGS entries.
      */
     ArrayList<String> historyTags;
+    /**
+     * Most history tags kept in the list, shown in the container and saved.
+     */
+    private static final int MAX_HISTORY_TAGS = 15;
     private int padding;
     /**
      * Palette cycled by tag position modulo its 12 entries, so the 13th shown tag reuses the first
@@ -164,8 +171,10 @@
 
     public void showHistoryTags(ArrayList<String> historyTags) {
         // The list is stored before any check, so later adds and saves use it even when nothing is
-        // shown. Only the display is capped; the list itself is not trimmed.
+        // shown. It is tidied in place first, so the display below can show it whole and a tag's
+        // position in the container is its position in the list.
         this.historyTags = historyTags;
+        trimHistory();
         if (historyContainer == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -196,8 +205,9 @@
                     true
             ));
 
-            // i starts at 0, so at most 21 tags are shown.
-            if (i >= 20) break;
+            // The list is already trimmed; this only guards the display. i counts shown tags from
+            // 0, so at most MAX_HISTORY_TAGS are shown.
+            if (i >= MAX_HISTORY_TAGS - 1) break;
         }
     }
 
@@ -217,38 +227,14 @@
         //防止重复
         if (!historyTags.contains(tag) || historyTags.indexOf(tag) > 0) {
 
-            if (historyTags.contains(tag)) {
-                //删掉原来的
-                historyTags.remove(tag);
-                //在头部插入
-                historyTags.add(0, tag);
-                //重新显示全部
-                showHistoryTags(historyTags);
-            } else {
-                //在头部插入
-                historyTags.add(0, tag);
-                emptyView.setVisibility(View.GONE);
-                float corner = SystemUtils.dpToPx(historyContainer.getContext(), 3.0f);
-                final int colorSize = tagColors.length;
-                int childCount = historyContainer.getChildCount();
-                // The new view's color comes from the child count before insertion, not from its
-                // position, so colors can differ from a full redraw.
-                int color = tagColors[childCount % colorSize];
-                //头部插入数据
-                historyContainer.addView(createTagView(
-                        tag,
-                        color,
-                        color,
-                        corner,
-                        true
-                ), 0);
-
-                //限制历史记录个数
-                if (childCount >= 15) {
-                    historyContainer.removeViewAt(childCount);
-                    historyTags.remove(childCount);
-                }
-            }
+            //删掉原来的
+            historyTags.remove(tag);
+            //在头部插入
+            historyTags.add(0, tag);
+            //限制历史记录个数并重新显示全部
+            // showHistoryTags trims the list to MAX_HISTORY_TAGS and redraws it from the list, so
+            // every tag gets the color of its position, the same as after a restart.
+            showHistoryTags(historyTags);
 
             //回调接口
             if (listener != null) listener.onAddHistoryTag(tag);
@@ -266,6 +252,26 @@
             emptyView.setVisibility(View.VISIBLE);
             historyTags.clear();
             saveHistory();
+        }
+    }
+
+    /**
+     * Tidies historyTags in place: drops empty entries, drops repeats (the first, newest
+     * occurrence is kept) and drops everything past MAX_HISTORY_TAGS. It works in place because
+     * the list is shared with the caller and with HistorySaveThread.
+     */
+    private void trimHistory() {
+        if (historyTags == null) return;
+
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < historyTags.size(); ) {
+            String tag = historyTags.get(i);
+            if (TextUtils.isEmpty(tag) || kept.contains(tag) || kept.size() >= MAX_HISTORY_TAGS) {
+                historyTags.remove(i);
+            } else {
+                kept.add(tag);
+                i++;
+            }
         }
     }
 
